The Clear Unrelocate Info dialog builds its disk list awkwardly and lets OK through with nothing chosen. It reads the group's relocated subdisks twice: once to size the array and once to fill it. It repeats every test in both passes and rescans the rest of the list for every record. If the two reads disagree, the fill overruns the array or leaves empty rows. It also opens with no row checked, and OK then runs the clear with an empty disk name.

Wanted: build the list from one reading. A disk should always be chosen, either by default or by clicking its row. OK should never run the clear without a disk.

The constructor's job is to turn the disk group's relocated subdisks into one row per original disk. It does this in two passes that should agree. The first pass calls `currentDg.getRelocatedSubdisks()` and counts qualifying records into `count`. A record qualifies when it has a non-empty `orig_dmname`, `isRepeated` says no later record carries the same name, and a disk with that dmname has a non-empty daname. The code then allocates `obj = new Object[count][3]` and calls `getRelocatedSubdisks()` a second time into `dto`. The second pass repeats the same three tests and writes into the array by a running index.

The comment before the second pass admits the weakness. The two passes must use exactly the same tests, or the fill writes past the end of the array or leaves null rows. They also read two separately fetched vectors. If the group's relocated subdisks change between the two calls, the counts differ even with identical tests. One more qualifying record in `dto` throws an ArrayIndexOutOfBoundsException out of the constructor. One fewer leaves a trailing row of nulls in the table model, which the ButtonGroup loop does not reach because it runs only to the refilled count. The `if (currentDg != null)` guard around the second pass protects nothing either, because `currentDg` has already been dereferenced twice by then.

There is a cost issue as well. `isRepeated` scans from the given index to the end of the vector for every record, in both passes. Each qualifying record then scans the group's disk vector linearly to find its daname. None of that is needed to answer "which original names occur, in which order, and do they still exist".

The second problem is in the OK path. The table's radio buttons are grouped, but none starts checked. `getSelDisk` returns an empty string when nothing is checked. `okAction` passes that straight to `performOperation`, which builds a `VmDiskGroupClearHotRelocationInfo`, calls `setDmname("")` and calls `action.doOperation()`. So a user who opens the dialog and presses OK at once asks for a clear on a disk with no name. The dialog then closes as if it had succeeded. There is also a stray `vsb.isSelected();` statement whose result is thrown away.

For the list, I want one snapshot and one pass. A new private method, `collectCandidateRows`, first builds a Hashtable from dmname to daname over `currentDg.getDisks()`. It keeps the first disk of each name, as the current `break` does, and maps a null daname to an empty string. It then fetches `getRelocatedSubdisks()` exactly once and walks it from the end towards the start, keeping a HashSet of names already seen. The first time a name is met walking backwards is its last occurrence in the list. At that point the name is marked seen and, if its daname is non-empty, a row of daname and dmname is inserted at the front of the result. The array is then sized from `rows.size()` and filled in a simple loop. Count and contents come from the same data by construction.

I considered keeping the two passes and only sharing the tests through a predicate method. That still reads the subdisks twice, so it fixes duplication but not the overrun. I also considered walking forwards and moving each name to the end when it reappears. That gives the same order but needs `Vector.remove` on every repeat, so the backward walk with insertion at the front is simpler. Inserting at index 0 keeps rows ordered by the position of each name's last occurrence, which is the order the current code produces. Nobody should see the rows reorder.

An example helps check the order. Say the relocated subdisks carry `orig_dmname` values disk01, disk02, disk01 and an empty value, and the group holds disk01 on c1t1d0 and disk02 on c1t2d0. Today, index 0 is skipped because disk01 repeats at index 2. Index 1 yields (c1t2d0, disk02), index 2 yields (c1t1d0, disk01), and index 3 is empty. Walking backwards, index 3 is empty and index 2 puts disk01 first. Index 1 inserts disk02 ahead of it, and index 0 is already seen. The result is (c1t2d0, disk02) then (c1t1d0, disk01), the same as before. A second example: disk03 appears once but no disk of that name is left in the group. Today it is the last occurrence, finds an empty daname and gets no row. The lookup now returns null and it gets no row either.

Reading the property moves into a small `getOrigDmname` helper. It returns an empty string when the record has no `orig_dmname`, just as both passes did inline. `isRepeated` has no callers once the passes are gone, and it is private, so it goes. The dead `dssubdisksproperties` and `drec` vectors and the scratch `daname` and `origDmname` locals go with the old passes. The no-rows branch that warns, disposes and sets `bNoOp` stays as it is, now keyed on `rows.size()`.

For the selection, I start with the first row checked. Once one button in a ButtonGroup is checked, the user cannot uncheck all of them, so a freshly built dialog always has a disk. I also make a click anywhere in a row check that row's radio button. The device and disk name columns are read-only, so today a click there highlights the row while a different disk stays checked, which invites the wrong choice. The table becomes single-selection. A ListSelectionListener calls a new private `checkRow` whenever the selection settles, and `checkRow` bounds-checks the row, checks its button and repaints. The initial choice is made through `table.setRowSelectionInterval(0, 0)` after the listener is attached. That way the highlighted row and the checked button start out agreeing, with no second code path. Clicks on column 0 still go through the existing RadioButtonEditor. The row selection that JTable makes on the same click checks the same button, so the two do not conflict.

In `okAction` I read the selection before the try block. If `getSelDisk` returns an empty string, the wait cursor is turned off, the toolkit beeps, and the method returns. The dialog stays open, `performOperation` is not called and `super.okAction` is not reached. With the preselection this should not happen in normal use, but the guard makes it impossible for the clear to run without a disk. I chose a beep over a message box because a message needs new resource text, and this file only uses keys that already exist. `getSelDisk` also returns an empty string when `table` is null, as in the `bNoOp` case where no table is built. It previously threw a NullPointerException inside the try, which the error dialog then showed. Error handling for a failing operation stays as it was, and the wait cursor is still cleared on both the failure and success paths.

For callers, the only outward difference is that OK without a checked disk no longer closes the dialog or triggers the action. The owning action keeps a `VmClearUnrelocateInfoDialog` reference and probably reads `bNoOp` and `getClearUnrelocateInfoOp()`. Neither changes shape or meaning. The field comments for `selDisk` and the class header describe the two passes and the empty-selection case, so they need rewording.

A test should pin down several things. Row order and content for the disk01/disk02 example above. A name with no matching disk is dropped, and a name seen only with an empty value is dropped. A group with no qualifying rows still sets `bNoOp`. Row 0's button is checked right after construction. Selecting row 1 through the table's selection model checks row 1's button and unchecks row 0's. Finally, a model where no button is checked must lead `okAction` to return without calling `action.doOperation()`.

@@ -1,17 +1,22 @@
 /*
  * Shows the disks of a disk group that were the original homes of relocated subdisks and lets the
- * user pick one, then clears its unrelocate information on OK. The constructor scans the group's
- * relocated subdisks twice: once to count the rows, then to fill a fixed-size array. Each original
- * disk name appears once, and only if it matches a disk in the group. If nothing qualifies, the
- * dialog warns, disposes itself and sets bNoOp. Otherwise the rows become a radio-button table.
- * okAction reads the checked row's disk name into selDisk. It then builds a
- * VmDiskGroupClearHotRelocationInfo for that disk and hands control to the IAction.
+ * user pick one, then clears its unrelocate information on OK. The constructor reads the group's
+ * relocated subdisks once and builds the rows from that single snapshot. Each original disk name
+ * appears once, and only if it matches a disk in the group. If nothing qualifies, the dialog
+ * warns, disposes itself and sets bNoOp. Otherwise the rows become a radio-button table with the
+ * first row checked, and clicking anywhere in a row checks that row. okAction reads the checked
+ * row's disk name into selDisk; with no disk checked it beeps and leaves the dialog open.
+ * Otherwise it builds a VmDiskGroupClearHotRelocationInfo for that disk and hands control to the
+ * IAction.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -19,8 +24,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.VLabel;
@@ -64,7 +72,7 @@
     private IAction action;
     /**
      * Disk name from column 2 of the checked row, refreshed on every OK; it is an empty string
-     * when no row is checked.
+     * when no row is checked, in which case OK does not run the operation.
      */
     private String selDisk;
     /**
@@ -84,8 +92,14 @@
      */
     protected void okAction(ActionEvent e) {
         setWaitCursor(true);
+        selDisk = getSelDisk();
+        if (selDisk.length() == 0) {
+            // No disk is checked, so there is nothing to clear; keep the dialog open.
+            setWaitCursor(false);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         try {
-            selDisk = getSelDisk();
             performOperation();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,32 +161,75 @@
      */
 
     /**
-     * Checks whether dmname is the original disk of more than one
-     * relocated subdisk from index onwards
-     */
-
-    private final boolean isRepeated(Vector vec, String dmname, int index) {
-        int occurrences = 0;
-
-        for (int i = index; i < vec.size(); i++) {
-            IData rec = (IData)vec.elementAt(i);
-            Property prop;
-            String origDmname = "";
-            prop = rec.getProperty("orig_dmname");
-            if (prop != null)
-                origDmname = prop.getValue().toString();
-
-            // Records without an orig_dmname property, or with an empty value, are never counted.
-            if (origDmname.length() > 0) {
-                if (dmname.equals(origDmname))
-                    occurrences++;
+     * Returns the orig_dmname of a relocated subdisk record, or an empty
+     * string when the record has no such property
+     */
+
+    private final String getOrigDmname(IData rec) {
+        Property prop = rec.getProperty("orig_dmname");
+        if (prop == null)
+            return "";
+        return prop.getValue().toString();
+    }
+
+    /**
+     * Builds the table rows from one snapshot of the group's relocated
+     * subdisks. Each original disk name appears once, placed where its last
+     * relocated subdisk stands in the list, and only if a disk of that name
+     * is still in the group with a non-empty device name. Each row is a
+     * String array holding the device name followed by the disk name.
+     */
+
+    private final Vector collectCandidateRows() {
+        Vector rows = new Vector();
+
+        // The first disk found for a dmname wins, as a linear search would pick it.
+        Hashtable danames = new Hashtable();
+        Vector disks = currentDg.getDisks();
+        for (int j = 0; j < disks.size(); j++) {
+            VmDisk disk = (VmDisk)disks.elementAt(j);
+            String dmname = disk.getDmname();
+            if (dmname != null && !danames.containsKey(dmname)) {
+                String daname = disk.getDaname();
+                danames.put(dmname, daname == null ? "" : daname);
             }
         }
 
-        if (occurrences > 1)
-            return true;
-        else
-            return false;
+        // Walking backwards meets each name first at its last occurrence; inserting at the
+        // front keeps the rows in the order of those last occurrences.
+        Vector relocatedSubdisks = currentDg.getRelocatedSubdisks();
+        HashSet seen = new HashSet();
+        for (int i = relocatedSubdisks.size() - 1; i >= 0; i--) {
+            String origDmname =
+                getOrigDmname((IData)relocatedSubdisks.elementAt(i));
+
+            // Records without an orig_dmname property, or with an empty value, give no row.
+            if (origDmname.length() == 0 || seen.contains(origDmname))
+                continue;
+            seen.add(origDmname);
+
+            // An original disk no longer found in the group gets no row.
+            String daname = (String)danames.get(origDmname);
+            if (daname != null && daname.length() > 0)
+                rows.insertElementAt(new String[] { daname, origDmname }, 0);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Checks the radio button of the given row, which clears the others
+     * through their button group
+     */
+
+    private final void checkRow(int row) {
+        if (table == null || row < 0 || row >= table.getRowCount())
+            return;
+        VoRadioButton vsb = (VoRadioButton) table.getModel().getValueAt(row, 0);
+        if (!vsb.isSelected()) {
+            vsb.setSelected(true);
+            table.repaint();
+        }
     }
 
     /**
@@ -181,11 +238,12 @@
 
     private final String getSelDisk() {
         String dmname = "";
+        if (table == null)
+            return dmname;
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
             VoRadioButton vsb = (VoRadioButton) model.getValueAt(i, 0);
-            vsb.isSelected();
-            if (vsb.isSelected() == true) {
+            if (vsb.isSelected()) {
                 dmname = model.getValueAt(i, 2).toString();
                 Bug.log("Dmname = " + dmname);
                 break;
@@ -244,79 +302,16 @@
         // table's.
         UIManager.put("RadioButton.focus", UIManager.getLookAndFeel()
 			.getDefaults().getColor("control"));
-        Vector dssubdisksproperties = new Vector();
-        Vector dsdisksproperties = currentDg.getDisks();
-        Vector drec = new Vector();
-        String daname = "";
-        int count = 0;
-        Object[][] obj = null;
-        String origDmname = "";
-
-        // First pass only counts qualifying rows so the array can be sized. It applies the same
-        // three tests as the second pass: a non-empty original name, last occurrence in the list,
-        // and a matching disk whose device name is non-empty.
-        Vector relocatedSubdisks = currentDg.getRelocatedSubdisks();
-
-        for (int i = 0; i < relocatedSubdisks.size(); i++) {
-            IData rec = (IData)relocatedSubdisks.elementAt(i);
-            Property prop;
-            origDmname = "";
-            prop = rec.getProperty("orig_dmname");
-            if (prop != null)
-                origDmname = prop.getValue().toString();
-
-            if (origDmname.length() > 0) {
-                if (isRepeated(relocatedSubdisks, origDmname, i) == false) {
-                    daname = "";
-                    for (int j = 0; j < dsdisksproperties.size(); j++) {
-                        VmDisk disk = (VmDisk)dsdisksproperties.elementAt(j);
-                        if (origDmname.equals(disk.getDmname())) {
-                            daname = disk.getDaname();
-                            break;
-                        }
-                    }
-                    // An original disk no longer found in the group yields an empty daname and
-                    // gets no row.
-                    if (daname.length() > 0)
-                        count++;
-                }
-            }
-        }
-
-        if (currentDg != null) {
-            Vector dto = currentDg.getRelocatedSubdisks();
-
-            // The second pass must use exactly the same tests as the first, or it would write past
-            // the end of the array or leave null rows.
-            obj = new Object[count][3];
-            count = 0;
-            for (int l = 0; l < dto.size(); l++) {
-                IData rec = (IData)dto.elementAt(l);
-                Property prop;
-                origDmname = "";
-                prop = rec.getProperty("orig_dmname");
-                if (prop != null)
-                    origDmname = prop.getValue().toString();
-
-                if (origDmname.length() > 0) {
-                    if (isRepeated(dto, origDmname, l) == false) {
-                        daname = "";
-                        for (int j = 0; j < dsdisksproperties.size(); j++) {
-                            VmDisk disk = (VmDisk)dsdisksproperties.elementAt(j);
-                            if (origDmname.equals(disk.getDmname())) {
-                                daname = disk.getDaname();
-                                break;
-                            }
-                        }
-                        if (daname.length() > 0) {
-                            obj[count][0] = new VoRadioButton("");
-                            obj[count][1] = daname;
-                            obj[count][2] = origDmname;
-                            count++;
-                        }
-                    }
-                }
-            }
+        // The rows come from a single reading of the relocated subdisks, so the array size and
+        // its contents always agree.
+        Vector rows = collectCandidateRows();
+        int count = rows.size();
+        Object[][] obj = new Object[count][3];
+        for (int i = 0; i < count; i++) {
+            String[] row = (String[])rows.elementAt(i);
+            obj[i][0] = new VoRadioButton("");
+            obj[i][1] = row[0];
+            obj[i][2] = row[1];
         }
 
         // With no rows, the constructor returns before any table or content panel is set up, so
@@ -365,6 +360,20 @@
             group.add(vsb);
         }
 
+        // Clicking anywhere in a row checks that row's radio button, so the highlighted row and
+        // the checked disk never disagree.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                if (ev.getValueIsAdjusting())
+                    return;
+                checkRow(table.getSelectedRow());
+            }
+        });
+        // Start with the first row checked so OK always has a disk to clear.
+        table.setRowSelectionInterval(0, 0);
+
         table.getColumn(colNames[0]).setCellRenderer(
 			 new VoRadioButtonRenderer());
 
